CRoomSimpleMessage always shows its line in the system message color, and when a scheme is present it always appends the same "go get it" image at one size. Code that builds such a message for another purpose, where that color or button does not fit, has no way to choose either one. Let that code pick the text color and the tappable image, including the image's width and height, for a single message before it is built. Messages that choose nothing must look exactly as they do today, and messages without a scheme must still show no image.

The look of this message is decided entirely inside build. Whatever the instance holds, the text gets LiveColorHelper.systemMsgColor, and a non-empty scheme adds a space in the same color plus the drawable base_live_btn_go_get_it at 63f by 20f. Only the text and the scheme vary between messages. The drawable and the two sizes are literals in the call to buildContentImg, so code that wants a different button next to the same kind of line would have to write another message class or repeat this span code.

I want the choice to live on the instance, because it concerns one message and not the whole app. Changing LiveColorHelper would recolor every other user of the system message color. Constructor parameters are the other candidate, but the custom message parser creates this class with no arguments for type 10297. Optional state that starts at today's values leaves that call alone and lets a caller configure only what it needs. I also do not read the color or image from the server payload, since that would introduce keys the server side has not agreed to.

The color and the image need different shapes. The color is a single value, so a public nullable property, contentTextColor, is enough, with null meaning "use the system message color". I prefer null to a sentinel number because every Int is a possible color: opaque white is -1 and fully transparent is 0, so either sentinel would take a real color away from the caller. Resolving the fallback inside build also means the helper is still read when the span is made, not when the message object is created.

The image is three values that only make sense together. If the drawable could be replaced alone, the new picture would be stretched or squeezed into 63f by 20f without anyone noticing. So I keep the resource and both sizes private and offer one method, setActionImage, that takes all three. It returns the message so that it can be chained with build. I do not validate the sizes: they go straight to buildContentImg, as the literals do now, and the doc comment says they are in the unit that function takes.

Take content "Gift ready" with scheme "gift". Today the result is "Gift ready" and a space in systemMsgColor, followed by base_live_btn_go_get_it at 63f by 20f. With nothing configured, the new code gives exactly the same spans, because contentTextColor is null and the image fields start at those values. If the caller sets contentTextColor to -1 and calls setActionImage with its own drawable, 48f and 20f, the text and the space become white and that drawable appears at 48f by 20f. With an empty scheme, the same configured message is only white text, because the image still depends on scheme.isNotEmpty().

Both branches of the present condition begin by appending oldContent in the same color. Since the color now comes from one local value, I append the text once before the condition and leave only the space and the image inside it. The order of the append calls is unchanged, so this does not alter the output.

Timing is the main trap for callers. build assigns its result back to content, so a color or image chosen afterwards does not affect the span that already exists, and building again would start from the built text. The comments therefore say to choose before build. The new members also do not go through PatchDispatcher: its numeric ids are probably assigned by tooling, and I do not want to invent one that might collide. The header comment currently says "Both methods" return early, which a third method would make false, so it has to name the members that do.

A test should pin the default first: the system color on text and space, and the default drawable at 63f by 20f when a scheme is set. It should then check a custom color with and without a scheme, including 0 to prove that it is not taken for "unset". Finally, it should check that setActionImage passes all three values through, and that it adds no image while scheme is empty.

@@ -1,8 +1,10 @@
 /*
- * Holds a server-supplied text line shown in the system-message color, optionally followed by a
- * tappable image that carries the scheme string. parseData stores content and scheme. build wraps
- * content in a colored span and appends the image only when scheme is non-empty. Both methods and
- * the scheme setter return early when PatchDispatcher reports support.
+ * Holds a server-supplied text line shown in the system-message color unless contentTextColor is
+ * set, optionally followed by a tappable image that carries the scheme string. parseData stores
+ * content and scheme. build wraps content in a colored span and appends the image only when scheme
+ * is non-empty. setActionImage replaces the default image and its size. parseData, build and the
+ * scheme setter return early when PatchDispatcher reports support; contentTextColor and
+ * setActionImage do not go through it.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -31,6 +33,17 @@
             AppMethodBeat.o(12234)
         }
 
+    /**
+     * Color int for the text, or null to use the system-message color. Set it before build.
+     */
+    var contentTextColor: Int? = null
+
+    // Image appended after the text when scheme is non-empty. The three values belong together and
+    // are only replaced as a set, through setActionImage.
+    private var actionImgRes = R.drawable.base_live_btn_go_get_it
+    private var actionImgWidth = 63f
+    private var actionImgHeight = 20f
+
 
 
     override fun parseData(data: JSONObject) {
@@ -46,6 +59,17 @@
 
     }
 
+    /**
+     * Replaces the tappable image and its size for this message. Call it before build. The image is
+     * still shown only when scheme is non-empty. width and height use the unit of buildContentImg.
+     */
+    fun setActionImage(resId: Int, width: Float, height: Float): CRoomSimpleMessage {
+        actionImgRes = resId
+        actionImgWidth = width
+        actionImgHeight = height
+        return this
+    }
+
     override fun build(richFormat: Boolean): CRoomSimpleMessage {
         val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(richFormat), this, false, 8229, 2)
         if (result.isSupported) {
@@ -57,12 +81,11 @@
         content = if (content != null) {
             val oldContent = content
             val contentBuilder = SpanUtils()
+            val textColor = contentTextColor ?: LiveColorHelper.systemMsgColor
+            contentBuilder.append(oldContent).setForegroundColor(textColor)
             if (scheme.isNotEmpty()) {
-                contentBuilder.append(oldContent).setForegroundColor(LiveColorHelper.systemMsgColor)
-                        .append(" ").setForegroundColor(LiveColorHelper.systemMsgColor)
-                buildContentImg(contentBuilder, R.drawable.base_live_btn_go_get_it, type, scheme.orEmpty(), 63f, 20f)
-            } else {
-                contentBuilder.append(oldContent).setForegroundColor(LiveColorHelper.systemMsgColor)
+                contentBuilder.append(" ").setForegroundColor(textColor)
+                buildContentImg(contentBuilder, actionImgRes, type, scheme.orEmpty(), actionImgWidth, actionImgHeight)
             }
             // If create returns null, the previous content is kept. A null content skips building
             // and stays null.
